Code that registers a menu listener or popup listener on one of our top-level menus is told when the menu opens but never when it closes or is cancelled. Anything set up on opening therefore cannot be undone at the right moment, although ordinary Swing menus do report this. Please deliver the closing and cancelling notifications as well. Each should reach the same menu that was told about the opening, even if that menu has been renamed or removed while it was open. A close with no known opening should be ignored quietly. Opening notifications must keep working as they do now.

The menus that the rest of the IDE holds are NbMenu objects, while what the user clicks is a separate Swing menu in the real bar. This class listens to the real menus and passes their events on, so a listener registered on an NbMenu hears about user activity only if it is forwarded here. Whatever is not forwarded is lost to that listener.

Today the forwarding covers one method of each listener interface. menuSelected and popupMenuWillBecomeVisible look up the matching NbMenu and call its listeners. The other four callbacks, popupMenuWillBecomeInvisible, popupMenuCanceled, menuDeselected and menuCanceled, have empty bodies. The registration is already in place and Swing already calls these methods, so the cause is simply that nothing happens inside them.

Take a menu with the text Window and one MenuListener on its NbMenu. The user opens it and then closes it. With the present lines the listener gets one menuSelected call and nothing else, because menuDeselected does nothing. With the new lines it gets one menuSelected and then one menuDeselected. The popup side behaves the same way: one popupMenuWillBecomeVisible today, and in future a popupMenuWillBecomeInvisible to go with it.

The obvious way to fill the empty bodies is to repeat the opening code: call findMenu with the event source and loop over the listeners. I do not want that, because findMenu matches on text, and the answer can differ between opening and closing. A listener that runs on opening may well change the menu, and the matching NbMenu may be taken out of the menus list while the real one is still on screen. A second search would then find a different menu or none, and findMenu probably throws in the latter case. An exception while a popup is closing would be a poor trade for a missing notification.

So I remember the result of the opening lookup instead. A map called opened goes from the event source to the NbMenu that was found for it. The opening handlers put the entry in, and the closing handlers read it back without searching. Suppose a menu reads Run when it opens and a listener renames its NbMenu to Debug while it is open. A text search on closing would look for Run and miss it, whereas the map still returns the NbMenu that heard the opening. The same holds if that NbMenu has been removed from the bar in the meantime.

The key is the event source itself, not the real JMenu behind it. A menu event has the JMenu as its source and a popup event has the JPopupMenu, so one user action produces two independent entries. That matters because the two kinds of event close separately, and I do not want the handler that happens to run first to discard what the other one still needs. Swing components use identity equality, so an ordinary map lookup by source is safe.

When to drop the entry needs some care. Swing fires popupMenuCanceled before popupMenuWillBecomeInvisible when a popup is cancelled, so cancelling must only read the entry, and the invisible handler must take it out. If cancelling removed it, the final close would go missing in exactly the case where a listener most wants to clean up. I treat menus alike: menuCanceled reads and menuDeselected removes. If a cancel is ever not followed by a deselect, the leftover entry does no harm, since the next opening of the same source overwrites it.

A close without a remembered opening is ignored. This can happen when listeners are attached to a bar whose menu is already open: the first thing this object hears is then the close. Passing it on would give the NbMenu listeners an end with no beginning, so a null from the map means there is nobody to tell. One consequence should be stated: if the same bar were attached twice, each opening would be forwarded twice but the close only once. Whether that ever happens has to be checked at the call site. I prefer one clean close to two in any case.

I use a WeakHashMap rather than a plain one. The real menus are probably rebuilt when the menu contents are refreshed, so a Swing menu may be thrown away while its entry is still there. Weak keys let such menus go instead of holding them for as long as the menubar lives. In normal use the map holds at most a few entries, because the closing handlers clear them. These callbacks arrive on the event dispatch thread, so I see no reason to synchronize.

The events are passed on unchanged, as the opening ones already are. A listener that asks for the source therefore sees the real menu or popup and not the NbMenu, consistently across opening and closing. The opening handlers keep their lookup and their loops. The put happens before the listeners run, so the opening is remembered even if one of them changes the menu or throws.

The visible effect is that existing listeners begin to receive calls they have not had on these menus before. Their deselect and cancel methods should be ready for that, since the Swing interfaces require them and plain menus call them, but the listener that the menu manager installs is worth a look. The constructor keeps its two arguments, which the main window relies on, and the menu list that the menu file system walks is not involved. The class comment and the comment on attachMenuAndPopupListeners mention only opening or text matching, so both need to describe the pairing.

A test should create an NbMenu, add it, attach a JMenuBar holding a JMenu of the same text, and fire the events with recording listeners. It should pin down that select and deselect arrive once each, and that cancelling a popup gives a cancel followed by an invisible. It should also rename the NbMenu between opening and closing, and remove it in another case, and expect the close to arrive both times. Finally, a close fired with no prior opening should reach nobody and throw nothing.

@@ -5,7 +5,8 @@
  * holds its items in its own children list instead of as Swing children. Sorting reuses the
  * inherited sortContainer with the thread-local SORT list set, which makes NbMenu.add record
  * components in order rather than insert them. Menu and popup events from the real menu bar are
- * forwarded to the listeners of the NbMenu whose text matches.
+ * forwarded: an opening event goes to the listeners of the NbMenu whose text matches, and the
+ * closing and cancelling events that follow go to the NbMenu that was told of the opening.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,13 @@
      * it.
      */
     private List<NbMenu> menus;
+    /**
+     * The NbMenu that was told of an opening, by the source of the opening event: a real JMenu for
+     * menu events, its JPopupMenu for popup events. Closing events use it instead of findMenu, as
+     * the NbMenu may have been renamed or removed while open. Keys are weak, so real menus that are
+     * thrown away before they close are not kept alive.
+     */
+    private final Map<Object, NbMenu> opened = new WeakHashMap<Object, NbMenu>();
     
     public NbMenubar(NbMainWindow mw, NbMenuBarFS fs) {
         this.mw = mw;
@@ -387,7 +397,9 @@
 
     /**
      * Registers this object on each top-level JMenu of the given bar and on its popup, so that
-     * menuSelected and popupMenuWillBecomeVisible can forward to the matching NbMenu. Null menu
+     * menuSelected and popupMenuWillBecomeVisible can forward to the matching NbMenu, and the
+     * closing and cancelling callbacks to the NbMenu that heard the opening. A menu that is already
+     * open when this is called has no known opening, so its close is not forwarded. Null menu
      * entries are skipped.
      */
     void attachMenuAndPopupListeners(JMenuBar newMenu) {
@@ -430,6 +442,8 @@
         // The event is passed to the listeners registered on the matching NbMenu's own popup menu,
         // not on the source popup.
         NbMenu nbMenu = findMenu(e.getSource());
+        // Remembered before the listeners run, since they may change the menu.
+        opened.put(e.getSource(), nbMenu);
         for (PopupMenuListener l : nbMenu.getPopupMenu().getPopupMenuListeners()) {
             l.popupMenuWillBecomeVisible(e);
         }
@@ -437,16 +451,35 @@
     
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Ends the pairing started by popupMenuWillBecomeVisible. Without a known opening there is
+        // nobody to tell.
+        NbMenu nbMenu = opened.remove(e.getSource());
+        if (nbMenu == null) {
+            return;
+        }
+        for (PopupMenuListener l : nbMenu.getPopupMenu().getPopupMenuListeners()) {
+            l.popupMenuWillBecomeInvisible(e);
+        }
     }
     
     @Override
     public void popupMenuCanceled(PopupMenuEvent e) {
+        // Swing cancels a popup before making it invisible, so the entry has to stay for
+        // popupMenuWillBecomeInvisible.
+        NbMenu nbMenu = opened.get(e.getSource());
+        if (nbMenu == null) {
+            return;
+        }
+        for (PopupMenuListener l : nbMenu.getPopupMenu().getPopupMenuListeners()) {
+            l.popupMenuCanceled(e);
+        }
     }
     
     @Override
     public void menuSelected(MenuEvent e) {
         // Same forwarding for selection, to the menu listeners of the matching NbMenu.
         NbMenu nbMenu = findMenu(e.getSource());
+        opened.put(e.getSource(), nbMenu);
         for (MenuListener l : nbMenu.getMenuListeners()) {
             l.menuSelected(e);
         }
@@ -454,10 +487,27 @@
 
     @Override
     public void menuDeselected(MenuEvent e) {
+        // Ends the pairing started by menuSelected, as popupMenuWillBecomeInvisible does for
+        // popups.
+        NbMenu nbMenu = opened.remove(e.getSource());
+        if (nbMenu == null) {
+            return;
+        }
+        for (MenuListener l : nbMenu.getMenuListeners()) {
+            l.menuDeselected(e);
+        }
     }
 
     @Override
     public void menuCanceled(MenuEvent e) {
+        // The entry stays, so that a deselection after the cancel is still forwarded.
+        NbMenu nbMenu = opened.get(e.getSource());
+        if (nbMenu == null) {
+            return;
+        }
+        for (MenuListener l : nbMenu.getMenuListeners()) {
+            l.menuCanceled(e);
+        }
     }
 
     final class NbMenu extends JMenu {
